The helper screen that asks for the phone-state permission has only two behaviours. The default mode asks once per install and never again. The force mode asks on every start. After the user refuses in a way that stops Android from showing the dialog, the force mode still opens the transparent screen each time. The screen gets an immediate refusal and closes, so the user sees a pointless flash. We want a third mode that keeps asking until further dialogs are blocked, then stops. If the permission is later granted, this mode should be able to ask again.

Today `start` opens the transparent screen unless the permission is already granted, or unless the default mode has already asked (the `KEY_ASKED` flag in `PrefsStore`). `onCreate` stores that flag and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` ignores the answer and calls `finish()`. Nothing records how the user answered, so the screen cannot tell a normal refusal from one that blocks future dialogs.

This matters for the force mode. Once the user has chosen not to be asked again, or the permission is fixed by policy, Android answers `requestPermissions` immediately with a refusal and shows no dialog. Take a force-mode start in that state. The permission check is not `PERMISSION_GRANTED` and the mode is not `DEFAULT_MODE`, so `start` opens the screen. The result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, and the screen finishes straight away. Every call repeats this with nothing gained. The default mode avoids the flash but gives up after a single answer, even a mild refusal the user might reverse later.

I want a mode in between, `RETRY_MODE` with value 2. It asks on every start, like the force mode, until the answer shows that Android will no longer offer the dialog. The existing constants keep their values and meanings. The game screen passes `DEFAULT_MODE` today and must see no difference, so the new logic is gated on the new mode everywhere.

To detect the block I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already uses for the request. After a refusal, it returns true if the dialog can still be shown and false if further requests will be answered silently. A false right after a refusal is the signal to record. I store it as a second boolean in `PrefsStore` under a new key, `imei_permission_blocked`. That is the same kind of value as the existing flag, stored through the same `putBoolean` and `getBoolean` calls. The existing `imei_permission_asked` key and its meaning stay untouched, so saved data keeps working.

I considered checking the rationale inside `start` instead of storing a flag, but that does not work. Before the first request the rationale is also false, so `start` could not tell "never asked" from "blocked". The answer has to be judged in `onRequestPermissionsResult`, right after a refusal, so the screen now needs to know its mode. `onCreate` reads it from the intent extra `KEY_MODE`, which `start` already sets, with `DEFAULT_MODE` as the fallback. It keeps the mode in a field.

Several edge cases shape the result handler. An empty `grantResults` means the request was interrupted. `handlePermissionResult` treats that as a refusal for its callers, but here it proves nothing about a block, so it changes neither flag. A grant clears the block flag. The result handler also checks `requestCode` against `REQUEST_CODE_IMEI`. That guards against answers to other requests, although this screen only ever sends the one. The screen still finishes on every answer, as before, and the header comment is updated to describe the third mode and its flag.

The block should not outlive a grant made elsewhere. If the user later grants the permission in the system settings, `start` in the retry mode reaches the early return for a granted permission. At that point it clears the block flag. If the permission is later revoked, the retry mode will ask again instead of staying silent. The other modes do not touch this flag on that path. The check on `KEY_ASKED` for the default mode is only moved into a separate condition after the grant check, so the early return for a granted permission keeps the same result.

Two examples show the difference. Say the user has blocked the dialog and the game starts the screen in `RETRY_MODE`. On the first start the screen opens and the result is a refusal with the rationale false, so the block flag becomes true. On the next start, `start` sees the flag and returns without opening anything, where `FORCE_MODE` would flash the screen again. Now say the user refuses once on a version where a single refusal still allows another dialog. The rationale is true, so no flag is written, and the next start asks again.

A test should pin down four things. `RETRY_MODE` opens the screen when nothing is stored. A refusal with the rationale false stores the block, and a later `start` returns without starting the screen. A grant, or an empty result, leaves the screen unblocked. `DEFAULT_MODE` and `FORCE_MODE` still behave exactly as before with either flag set. Callers that use `checkPermission` and `handlePermissionResult` are not affected, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Asks for the phone-state permission through a transparent helper screen, or straight from the
  * calling activity. In the default mode the request goes out at most once per install, because a
- * stored flag records the attempt. In the force mode the request goes out every time. The helper
- * screen closes as soon as any answer arrives.
+ * stored flag records the attempt. In the force mode the request goes out every time. In the retry
+ * mode it goes out every time until the user refuses in a way that blocks further dialogs, which a
+ * second stored flag records. The helper screen closes as soon as any answer arrives.
  */
 package com.game.app.permission;
 
@@ -29,15 +30,29 @@
     public static final int DEFAULT_MODE = 0;
     /** Ask every time. */
     public static final int FORCE_MODE = 1;
+    /** Ask every time until Android stops showing the dialog; a later grant allows asking again. */
+    public static final int RETRY_MODE = 2;
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_ASKED = "imei_permission_asked";
+    private static final String KEY_BLOCKED = "imei_permission_blocked";
+
+    private int mode = DEFAULT_MODE;
 
     public static void start(Activity activity, int mode) {
-        // Nothing opens when the permission is already granted, or when the default mode has
-        // already asked once, whatever the answer was then.
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED
-                || (mode == DEFAULT_MODE && PrefsStore.getInstance().getBoolean(KEY_ASKED, false))) {
+        // Nothing opens when the permission is already granted, when the default mode has
+        // already asked once, whatever the answer was then, or when the retry mode has seen
+        // further dialogs blocked.
+        if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            if (mode == RETRY_MODE) {
+                // A grant made in the system settings lifts an earlier block, so a later revoke
+                // is asked about again.
+                PrefsStore.getInstance().putBoolean(KEY_BLOCKED, false);
+            }
+            return;
+        }
+        if ((mode == DEFAULT_MODE && PrefsStore.getInstance().getBoolean(KEY_ASKED, false))
+                || (mode == RETRY_MODE && PrefsStore.getInstance().getBoolean(KEY_BLOCKED, false))) {
             return;
         }
         activity.startActivity(new Intent(activity, PermissionForceImeiActivity.class).putExtra(KEY_MODE, mode));
@@ -69,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mode = getIntent().getIntExtra(KEY_MODE, DEFAULT_MODE);
         // The flag is stored before the request, so a dismissed dialog still counts as the one ask
         // of the default mode.
         PrefsStore.getInstance().putBoolean(KEY_ASKED, true);
@@ -78,7 +94,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The screen closes on any answer; the answer itself is not read here.
+        // Only the retry mode reads the answer: a grant clears the block, and a refusal after
+        // which Android no longer offers the dialog sets it. An empty result is an interrupted
+        // request and changes nothing. The screen closes on any answer.
+        if (mode == RETRY_MODE && requestCode == REQUEST_CODE_IMEI && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PrefsStore.getInstance().putBoolean(KEY_BLOCKED, false);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+                PrefsStore.getInstance().putBoolean(KEY_BLOCKED, true);
+            }
+        }
         finish();
     }
 }
